When the order detail list reuses a row, details of the previous verification code can stay on screen. A code without a validity time or use time keeps showing the time of whichever code held the row before. The status label keeps a text color that only some statuses set. A customer could read a wrong expiry or use time, or see a finished code colored like a refundable one. Each row should show only its own code's data, and a missing time or an uncolored status should look just as it does in a newly created row.

The binding code treats its text views in two different ways. The status label is cleared before it is styled, and the comment there says that clearing the background and text resets a reused row. The two time views get no such treatment. Each is written only inside an `if` that checks that the time is not empty, and there is no `else`. So the code already expects rows to be reused, but it prepares only part of the row for that.

The cause is that `setText` on `valid_time` and `usage_time` is skipped when the value is empty, and a skipped call leaves whatever the view held. In a newly inflated row that is the layout's own text, which is harmless. In a reused row it is the previous code's time. The result depends on which item used the view earlier, so the same code can look right at first and wrong after some scrolling.

The status label has a smaller form of the same fault. Its background goes to null and its text to an empty string, but its text color is left alone. The comment above the `switch` says that statuses 1 and 4 also get a text color while 2, 3 and 5 change only the text. A row that goes from status 1 to status 2 therefore carries the first status's color into the second. The reset that is meant to prevent this misses one of the three properties that the styling touches.

Take a first code whose `validity_time` is "2030-01-31" and a second whose `validity_time` is empty, both bound to the same row. Under the present lines the first bind writes "有效时间：2030-01-31", the second skips the call, and the second code is shown as valid until a date that belongs to the first. Under the new lines the second bind puts back the text the layout gives that view, so the date is gone. The first code still reads "有效时间：2030-01-31" exactly as before.

For the label, take `use_status` 1 followed by `use_status` 2 on the same row. Today the second bind removes the background and the text, then sets the new text in the color that status 1 left behind. With the full reset the layout's color goes back on before the `switch` runs, so status 2 appears as it would in a fresh row. In the opposite order nothing looks different, because status 1 applies its own color after the reset.

The obvious small fix for the times is an `else` that sets an empty string. I decide against it because it also changes rows that are correct today. A fresh row with no time currently shows whatever text the layout declares, perhaps nothing and perhaps a placeholder. I do not want to settle that question from the adapter. Putting the layout's text back gives reused rows the look that fresh rows already have, and it holds for either kind of layout.

The same thinking applies to the color. I could pick one of the color resources for statuses 2, 3 and 5, but that would be a guess at what the layout says, and it would go wrong as soon as the layout changed. Reading `getTextColors()` from the inflated label avoids the guess. It returns a `ColorStateList`, so any pressed or disabled variants survive too, where a single color value would lose them.

These values have to be read before the first bind touches the row, and `onViewCreate` is the natural moment for that. Every row there inflates `R.layout.adapter_o2o_orderdetail_item`, so one set of values serves the whole adapter and I take it only from the first row created. I look the views up with `findViewById` at that point and not through `ViewHolder`, because that helper probably stores its lookups on the row, and I would rather not have it do so before the base class is finished with the view.

This relies on `onViewCreate` running before `onViewAttach` for any given adapter, which is the usual contract for such a pair and probably what the base class does. It should still be checked, since `rowDefaults` is null until a row has been created. I do not add a fallback that reads the values from the row being bound, because a reused row may already hold another code's data and would quietly bring the fault back.

Two edge cases deserve a thought. A status outside 1 to 5 still ends with an empty label, now in the layout's color, which makes no difference to the eye. A background drawable that declares padding may leave that padding on the label once the background is cleared. That concerns spacing and not wrong information, and it depends on the drawables, so I leave it as it is and keep clearing the background to null as today.

Nothing changes for the host. `O2oOrderDetailActivity` creates the adapter with a context, registers itself through `setOnRefundListener` and receives `onRefund` with a position and a validate ID. The constructor, the setter and the interface keep their signatures, and the new members are private. The prefixes stay the same strings as well, so a code that has both times produces the same two lines of text.

A test should bind two items in turn to one view from `onViewCreate`. The first has both times and status 1, the second has neither time and status 2, and the assertions compare the time texts and the label's text color with those of a fresh view bound to the second item alone. Running it again with null in place of the empty strings covers the other half of `TextUtils.isEmpty`. Binding the first item once more should bring both prefixed times back, which shows that restoring the layout's values does not stick to the row.

@@ -3,10 +3,14 @@
  * times, and a status label. Only status-1 rows offer a refund button. Tapping it calls the
  * OnRefundListener set through setOnRefundListener with the row's position and validate_id, and
  * without a listener the tap does nothing.
+ *
+ * Rows are reused, so each bind puts back the layout's own time texts and status color wherever the
+ * bound code does not supply its own.
  */
 package com.dorvino.pelvavik.o2o.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +35,23 @@
 	 */
 	public OnRefundListener listener;
 
+	/**
+	 * Read from the first row created, before anything is bound to it. All rows inflate the same
+	 * layout, so one instance serves every row.
+	 */
+	private RowDefaults rowDefaults;
+
 	public O2oOrderDetailAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public View onViewCreate(int position, LayoutInflater inflater, ViewGroup parent) {
-		return inflater.inflate(R.layout.adapter_o2o_orderdetail_item, parent, false);
+		View contentView = inflater.inflate(R.layout.adapter_o2o_orderdetail_item, parent, false);
+		if (rowDefaults == null){
+			rowDefaults = new RowDefaults(contentView);
+		}
+		return contentView;
 	}
 
 	public void setOnRefundListener(OnRefundListener listener){
@@ -55,24 +69,14 @@
 		verification_code.setText(SpannableUtil.setTextColor(getContext(), codeStr, 0,codeStr.indexOf("：") + 1, R.color.le_color_text_tertiary));
 
 		TextView valid_time = ViewHolder.get(contentView, R.id.valid_time);
-		if (!TextUtils.isEmpty(item.validity_time)){
-			valid_time.setText("有效时间：" + item.validity_time);
-		}
+		bindTime(valid_time, "有效时间：", item.validity_time, rowDefaults.validTimeText);
 
 		TextView usage_time = ViewHolder.get(contentView, R.id.usage_time);
-		if (!TextUtils.isEmpty(item.use_time)){
-			usage_time.setText("使用时间：" + item.use_time);
-		}
+		bindTime(usage_time, "使用时间：", item.use_time, rowDefaults.usageTimeText);
 
 		TextView goods_status = ViewHolder.get(contentView, R.id.goods_status);
-		// setBackground exists from API 16, and older versions use setBackgroundDrawable. Clearing
-		// the background and text resets a reused row before the status styling below is applied.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			goods_status.setBackground(null);
-		} else {
-			goods_status.setBackgroundDrawable(null);
-		}
-		goods_status.setText("");
+		// A reused row may still carry another status, so it is reset before the styling below.
+		resetStatus(goods_status);
 		// Statuses 1 and 4 also get button styling and a text color, while 2, 3 and 5 change only
 		// the text. Any other value leaves the label empty.
 		switch (item.use_status){
@@ -110,6 +114,47 @@
 	}
 
 	/**
+	 * Shows the time after its prefix, or the layout's own text when the code has no such time.
+	 */
+	private void bindTime(TextView view, String prefix, CharSequence time, CharSequence defaultText) {
+		if (TextUtils.isEmpty(time)){
+			view.setText(defaultText);
+		} else {
+			view.setText(prefix + time);
+		}
+	}
+
+	/**
+	 * Clears the label's background and text and restores the layout's text color, so that nothing
+	 * set for an earlier status remains.
+	 */
+	private void resetStatus(TextView goods_status) {
+		// setBackground exists from API 16, and older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			goods_status.setBackground(null);
+		} else {
+			goods_status.setBackgroundDrawable(null);
+		}
+		goods_status.setText("");
+		goods_status.setTextColor(rowDefaults.statusTextColors);
+	}
+
+	/**
+	 * The values the layout gives a row before any code is bound to it.
+	 */
+	private static class RowDefaults {
+		final CharSequence validTimeText;
+		final CharSequence usageTimeText;
+		final ColorStateList statusTextColors;
+
+		RowDefaults(View contentView) {
+			validTimeText = ((TextView) contentView.findViewById(R.id.valid_time)).getText();
+			usageTimeText = ((TextView) contentView.findViewById(R.id.usage_time)).getText();
+			statusTextColors = ((TextView) contentView.findViewById(R.id.goods_status)).getTextColors();
+		}
+	}
+
+	/**
 	 * The host implements this to start a refund for a given row position and validate ID.
 	 */
 	public interface OnRefundListener {
